The glasses animation is locked to exactly twelve frames. The count and the name building are written out separately for loading and for the download check, and any extra frames placed in the "glass" folder are ignored. A richer frame set cannot be used without changing the code.

The effect should play however many consecutively numbered frames the folder holds, as long as there are at least the twelve it has always needed. A set with a gap in its numbering should count as incomplete. Today's twelve-frame pack must look, load and check exactly as it does now.

Today the effect builds its frame list in `init` by looping to a local `fileCount` of 12. Each path is the frames directory plus `framePrefix` "glass_000", then the index padded to two digits by `((i < 10) ? ("0" + i) : i)`, then ".png". `hasFiles` repeats the same loop, the same count and the same expression, and returns false at the first missing name. The result is that exactly glass_00000.png through glass_00011.png are ever loaded or checked. If the downloaded folder holds glass_00012.png and beyond, those frames are never loaded and play no part in the check.

The need is simple: the number of frames should come from the folder, not from a literal repeated in two methods. The two-digit padding trick is also fragile. It only happens to produce five-digit indices because the prefix carries three zeros. At index 100 it would produce "glass_000100.png", which breaks the naming the folder uses. That does not matter at twelve frames, but it matters as soon as the count is open.

I want one source of truth for a frame's name. I will shorten `framePrefix` to "glass_", add a `frameSuffix` of ".png", and build each path with `String.format(Locale.US, "%s%05d%s", ...)` in a small `framePath` helper. Index 0 still gives glass_00000.png and index 11 still gives glass_00011.png, so the names of the current pack do not change. `Locale.US` keeps the digits ASCII whatever the device locale is. That needs a new `java.util.Locale` import.

Discovery happens in `findFrames`. It walks indices from 0 and stops at the first path that does not exist, so it returns the contiguous run that starts at glass_00000.png. The walk is capped at `maxFrames`, 100000, which is every index a five-digit number can hold, so the loop cannot run past the naming scheme.

Walking until the first hole is not enough for the download check. A folder holding frames 0 to 11 and also frame 13 has a contiguous run of twelve, yet it is clearly an incomplete larger set. So I also count every name in the folder that fits the frame pattern, in `countFrameNames`, and require the two numbers to agree. The pattern is compiled once from the prefix and suffix, quoted, around `\d{5}`, using `java.util.regex.Pattern`. Files in the folder that do not follow the pattern are ignored. If the folder does not exist, `File.list()` returns null, which I treat as zero names.

I considered a different approach: scan the directory, sort the matching names and load whatever is there, skipping holes. That would quietly play a broken sequence with a jump in it. It would also accept a folder holding only a handful of frames. The current code refuses that: it needs all twelve before `hasFiles` is true. So I keep that floor as `minFrames` = 12. `hasFiles` now returns true only when the contiguous run has at least `minFrames` entries and equals the number of pattern-matching names.

`init` needs a decision for the case where fewer than twelve frames exist. Today it hands the renderer the twelve expected paths whether or not they are on disk. I keep that behaviour exactly. If `findFrames` returns fewer than `minFrames`, `init` rebuilds the list as the twelve expected paths through `framePath`. An effect initialised before its download finishes then gets the same list it gets now, and whatever the renderer does with missing files is unchanged. Otherwise it passes the discovered list, which for the current pack is the same twelve paths in the same order.

Frame timing stays per frame. The literal 83 becomes `frameDurationMs`, passed to `setFiles` as before, so each frame shows for the same time and a longer set simply loops for longer. I considered stretching the duration so a larger set fills the same loop length. That would change the pace of frames that already look right, and a richer pack is more likely meant as a longer animation than a slower one. `setFlipX(true)`, the transform, `reset` and `deleteFiles` are untouched. `deleteFiles` still removes the whole directory, which also covers any extra frames.

Take the shipped pack, glass_00000.png to glass_00011.png, as the first example. Today `hasFiles` finds all twelve and returns true, and `init` loads twelve paths at 83 each, a loop of 996 ms. After the change, `findFrames` returns twelve and `countFrameNames` returns twelve. Since 12 is at least 12 and the counts agree, `hasFiles` is true. `init` loads the same twelve paths at 83, with the same 996 ms loop.

Now take a folder with frames 0 through 23. Today `hasFiles` is true but only the first twelve play. After the change all twenty-four load at 83 each, a loop of 1992 ms. With frames 0 to 11 plus a stray glass_00013.png, today's check says true. The new check sees a run of 12 against 13 matching names and says false, which is the intended difference. With only frames 0 to 5, both versions say false, and both versions of `init` load the twelve expected names.

One limit is worth stating. A download that writes files in order and stops after frame 15 of a 24-frame set still passes, because there is no gap and the floor is met. Nothing in the folder says how long the set should be, so that cannot be detected from the names alone. The old code could not detect it either, since it never looked beyond twelve. The header comment, the `init` javadoc and the `hasFiles` javadoc all mention twelve frames or the fixed range, so each is reworded to match.

Tests should pin down a few cases. The exact name for index 0 and for index 11 must be unchanged. Twelve frames must give true and a twelve-entry list. Twenty-four frames must give a twenty-four-entry list, and eleven frames must give false. A gap must give false even when the first twelve are present. A missing directory must give false. Unrelated files in the folder must not affect the result.

@@ -1,5 +1,5 @@
 /*
- * Shows a 12-frame glasses animation on the face model layer, posed from the face matrix each time
+ * Shows a glasses animation of at least 12 frames on the face model layer, posed from the face matrix each time
  * a face is applied. init only loads the frames into a mirrored decoration renderer. The renderer
  * joins faceModels in reset, so it is not on that layer until reset runs. hasFiles and deleteFiles
  * act on the same "glass" directory the frames are read from.
@@ -14,28 +14,79 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GlassesEffect extends BaseEffect {
     private static final String framesDir = StoragePaths.getResourceDir() + File.separator + "glass" + File.separator;
-    private static final String framePrefix = "glass_000";
+    private static final String framePrefix = "glass_";
+    private static final String frameSuffix = ".png";
+    private static final Pattern framePattern =
+            Pattern.compile(Pattern.quote(framePrefix) + "\\d{5}" + Pattern.quote(frameSuffix));
+    private static final int minFrames = 12;
+    private static final int maxFrames = 100000;
+    private static final int frameDurationMs = 83;
+
+    /**
+     * Path of the frame at index, numbered with five digits as in glass_00000.png.
+     */
+    private static String framePath(int index) {
+        return framesDir + String.format(Locale.US, "%s%05d%s", framePrefix, index, frameSuffix);
+    }
 
     private DecorationRenderer sticker;
 
     /**
-     * Loads glass_00000.png through glass_00011.png; attaching the renderer to a layer is left to
-     * reset.
+     * Loads every consecutive frame from glass_00000.png on; when fewer than 12 exist, the 12
+     * expected names are loaded as before. Attaching the renderer to a layer is left to reset.
      */
     @Override
     public final void init(Context context, MediaConfig config) {
         super.init(context, config);
         sticker = new DecorationRenderer(context, config);
+        List<String> files = findFrames();
+        if (files.size() < minFrames) {
+            // An incomplete set is loaded under the expected names, as it always was.
+            files = new ArrayList<>();
+            for (int i = 0; i < minFrames; i++) {
+                files.add(framePath(i));
+            }
+        }
+        sticker.setFiles(files, frameDurationMs);
+        sticker.setFlipX(true);
+    }
+
+    /**
+     * Collects the frames that exist in order from index 0, stopping at the first missing index.
+     */
+    private static List<String> findFrames() {
         List<String> files = new ArrayList<>();
-        int fileCount = 12;
-        for (int i = 0; i < fileCount; i++) {
-            files.add(framesDir + framePrefix + ((i < 10) ? ("0" + i) : i) + ".png");
+        for (int i = 0; i < maxFrames; i++) {
+            String path = framePath(i);
+            if (!new File(path).exists()) {
+                break;
+            }
+            files.add(path);
         }
-        sticker.setFiles(files, 83);
-        sticker.setFlipX(true);
+        return files;
+    }
+
+    /**
+     * Counts the names in the frames directory that follow the frame pattern, wherever they fall
+     * in the sequence.
+     */
+    private static int countFrameNames() {
+        String[] names = new File(framesDir).list();
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (framePattern.matcher(name).matches()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,18 +142,13 @@
     }
 
     /**
-     * Requires all 12 frames, and returns false at the first file that is missing.
+     * Requires at least 12 consecutive frames from glass_00000.png, and no frame numbered past a
+     * gap in the sequence.
      */
     @Override
     public boolean hasFiles() {
-        int fileCount = 12;
-        for (int i = 0; i < fileCount; i++) {
-            String path = framesDir + framePrefix + ((i < 10) ? ("0" + i) : i) + ".png";
-            if (!new File(path).exists()) {
-                return false;
-            }
-        }
-        return true;
+        int found = findFrames().size();
+        return found >= minFrames && found == countFrameNames();
     }
 
     @Override
